Asking for a small, thumbnail, large or max image gives the same URL every time: only the format parameter is sent and the preset height is dropped, so the smaller sizes chosen for low-memory devices save nothing. Preset and height-only requests should carry their height in the URL. A width or height of zero should mean "not set" and be left out of the query. The low-memory sizes should also apply everywhere as soon as they are chosen, even if the size presets were used earlier. Requests with both dimensions must keep today's URLs.

The four preset methods, urlForSmallImage, urlForThumbnail, urlForLargeImage and urlForMaxImage, each call urlforImageOfSize with width 0 and a height taken from the companion. Inside urlforImageOfSize, width 0 selects a branch that formats nothing but FORMAT_SUFFIX and FORMAT. The height is accepted as an argument and then thrown away. The existing comment above the presets even says so: the height never reaches the URL.

The effect is that the presets differ in name only. For an image whose url is U, urlForSmallImage and urlForMaxImage both return U?fmt=auto, although one is meant to be 400 high and the other 1920. The product detail image view and the product card both ask for SMALLIMAGE, so each of them requests an address with no size limit in it, which is the opposite of what a small preset is for.

The same gap defeats updateImageParams. It measures total memory and, below 512 mebibytes, lowers the max, large and small sizes. Those lower heights feed the preset methods, which discard them, so a device with 480 MiB builds exactly the same preset addresses as one with plenty of memory. The devices that most need smaller bitmaps gain nothing from that code.

There is a second, quieter problem in Size. Its entries take width and height as constructor arguments, so they copy the companion values once, when the enum is loaded. If anything touches Size before updateImageParams runs, Size.LARGEIMAGE.height stays 1200 for the life of the process while LARGE_HEIGHT has dropped to 600. Today that split is mostly hidden because heights never reach a URL. Once they do, two different answers for one preset become a real hazard, so I want to settle both together.

For the query, I treat 0 as an unset dimension and build the parameters one at a time. The format is always present. The height is added whenever it is not 0. When a width is given, the preset marker goes in front and the quality and width follow the format, in the order used now. Joining the pieces with an ampersand replaces the long format string, whose many positional arguments are easy to misalign.

The obvious alternative is to pass the real preset widths as well and let the existing full branch do the work. I decide against it. That would put the preset marker and quality on every preset request and constrain both dimensions at once, which may crop or pad images of other proportions depending on how the server treats them. The standard small size also has width 0, so that route would still send no height for it. Sending the height alone fixes the loss with the smallest change to what is requested.

I also leave the quality out of height-only requests. It would be easy to add, but those requests send no quality now, and the problem is the missing size, not the compression. Someone can take that up separately if they want smaller downloads still.

Some examples with their values. On a standard device, urlForLargeImage gives U?fmt=auto now and will give U?fmt=auto&h=1200. On a 480 MiB device, after updateImageParams, it gives U?fmt=auto now and will give U?fmt=auto&h=600. getImage with the pair 300 and 500 goes from U?fmt=auto to U?fmt=auto&h=500, since only its second value is used.

Requests with two non-zero dimensions must not move. The bundle screen asks for 50 by 50, which today yields U?$preset$&fmt=auto&qlt=85&w=50&h=50. With the new construction the marker, format, quality, width and height come out in the same order with the same values. The numbers are plain integers turned into text either way, so there is no change there.

Zero needs care on both sides. A call with 0 and 0 still yields U?fmt=auto, so a caller who really wants the unscaled image can have it. A call with 800 and 0 currently ends in w=800&h=0, which asks the server for a height of nothing; by the same rule that zero is now left out and the query ends at w=800. I compare against 0 exactly and do not test for positive values, so a negative argument is still passed through as it is now.

For the sizes, I replace six separate mutable fields with one reference to a profile. A private SizeProfile has a STANDARD entry holding 0 by 400, 800 by 1200 and 1280 by 1920, and a LOW_MEMORY entry holding 133 by 200, 400 by 600 and 640 by 960. These are the very numbers in place now. The thumbnail is 133 by 200 in both cases, so its constants can stay where they are. Switching one reference also means a reader cannot catch the sizes half lowered.

Size then stops storing numbers. Its getSize looks up the current profile on each call, and width and height become properties that read from it. Callers that use Size.SMALLIMAGE, width, height or getSize keep compiling, because the names and types are unchanged. The preset methods can all go through urlForSize, which passes the height of the given entry, so the URL and the value reported by Size come from a single source. The comments that warn about call order, in the header and above Size, become false and have to be rewritten.

updateImageParams keeps its threshold: 512 whole mebibytes or more is standard, anything less is low memory. It now picks a profile on every call where before it could only lower the values. Total memory should not vary while the app runs, so repeated calls ought to choose the same profile; the difference is mainly that the function states its outcome fully. It is still worth calling early, since addresses built before the choice carry the standard heights, and those already handed out do not change.

Tests should pin each preset's full query under both profiles, the 50 by 50 query character for character, and the 0 by 0 and 800 by 0 cases. One test should read Size.LARGEIMAGE first, then run updateImageParams with a memory figure of 480 MiB and expect 400 by 600 from the same entry; a neighbouring case at exactly 512 MiB should keep 800 by 1200. Because the profile is shared state, each test has to set it explicitly. Cached images will probably be fetched again once under the new addresses, and it should be checked on a few real assets that the server scales by height alone as intended.

@@ -3,9 +3,9 @@
  * made in one of two ways. It can come from a product number plus content-type and sequence codes,
  * which are joined with underscores and placed after the fixed base, single-image path and image
  * space. It can also come from a ready image name or a full URL. The size methods then append a
- * query string to url. Size presets live in mutable companion fields that updateImageParams can
- * lower on low-memory devices, so it must run before Size is first used for Size to see the lower
- * values.
+ * query string to url; a width or height of 0 counts as unset and stays out of that query. Preset
+ * sizes come from a profile that updateImageParams picks by device memory. Size and the preset
+ * methods read the profile on every call, so URLs built after the pick always follow it.
  */
 package app.mad.libs.mageclient.util.scene7
 
@@ -58,54 +58,52 @@
             generateUrl(String.format("%s_%s_%s", productNumber, contentTypeCode, sequenceNumberCode))
 
     /**
-     * Each of these presets passes width 0, so only the format parameter is added and the height
-     * never reaches the URL, giving url followed by ?fmt=auto.
-     */
-    override fun urlForSmallImage() = urlforImageOfSize(width = 0, height = Scene7Image.SMALL_HEIGHT)
-
-    override fun urlForThumbnail() = urlforImageOfSize(width = 0, height = Scene7Image.THUMBNAIL_HEIGHT)
-
-    override fun urlForLargeImage() = urlforImageOfSize(width = 0, height = Scene7Image.LARGE_HEIGHT)
-
-    override fun urlForMaxImage() = urlforImageOfSize(width = 0, height = Scene7Image.MAX_HEIGHT)
-
-    fun urlForSize(size: Size): String = when (size) {
-        Size.MAXIMAGE -> urlForMaxImage()
-        Size.LARGEIMAGE -> urlForLargeImage()
-        Size.SMALLIMAGE -> urlForSmallImage()
-        Size.THUMBNAIL -> urlForThumbnail()
-    }
-
-    /**
-     * Only the second value of options is read, as the height, with width 0; null options give the
-     * large-image URL.
+     * Each of these presets asks for its height alone and leaves the width unset, so images of any
+     * proportions fit. The standard small image gives url followed by ?fmt=auto&h=400, and the
+     * low-memory one gives ?fmt=auto&h=200.
+     */
+    override fun urlForSmallImage() = urlForSize(Size.SMALLIMAGE)
+
+    override fun urlForThumbnail() = urlForSize(Size.THUMBNAIL)
+
+    override fun urlForLargeImage() = urlForSize(Size.LARGEIMAGE)
+
+    override fun urlForMaxImage() = urlForSize(Size.MAXIMAGE)
+
+    fun urlForSize(size: Size): String = urlforImageOfSize(width = 0, height = size.height)
+
+    /**
+     * Only the second value of options is read, as the height, with the width left unset, so a pair
+     * of 300 and 500 gives ?fmt=auto&h=500. Null options give the large-image URL.
      */
     override fun getImage(options: Pair<Int, Int>?): String {
         if (options != null) return urlforImageOfSize(0, height = options.second) ?: urlForLargeImage()
         return urlForLargeImage()
     }
 
+    /**
+     * A width or height of 0 is unset and stays out of the query. For example, 800 by 1200 gives
+     * ?$preset$&fmt=auto&qlt=85&w=800&h=1200, 0 by 1200 gives ?fmt=auto&h=1200, and 0 by 0 gives
+     * ?fmt=auto.
+     */
     override fun urlforImageOfSize(width: Int, height: Int): String {
-        var urlParams: String? = null
-
-        // Width 0 selects the format-only query. Any other width adds the preset, format, quality,
-        // width and height, so 800 by 1200 gives ?$preset$&fmt=auto&qlt=85&w=800&h=1200.
-        if (width == 0) {
-            urlParams = String.format("%s=%s",
-                    FORMAT_SUFFIX, Scene7Image.FORMAT)
-        } else {
-            urlParams = String.format("$%s$&%s=%s&%s=%s&%s=%s&%s=%s", PRESET_SUFFIX,
-                    FORMAT_SUFFIX,
-                    Scene7Image.FORMAT,
-                    QUALITY_SUFFIX,
-                    Scene7Image.QUALITY,
-                    WIDTH_SUFFIX,
-                    width,
-                    HEIGHT_SUFFIX,
-                    height)
-        }
-
-        return url + String.format("?%s", urlParams)
+        val hasWidth = width != 0
+        val urlParams = mutableListOf<String>()
+
+        // The preset and quality only go with requests that set a width.
+        if (hasWidth) {
+            urlParams.add("\$$PRESET_SUFFIX\$")
+        }
+        urlParams.add("$FORMAT_SUFFIX=$FORMAT")
+        if (hasWidth) {
+            urlParams.add("$QUALITY_SUFFIX=$QUALITY")
+            urlParams.add("$WIDTH_SUFFIX=$width")
+        }
+        if (height != 0) {
+            urlParams.add("$HEIGHT_SUFFIX=$height")
+        }
+
+        return url + "?" + urlParams.joinToString("&")
     }
 
     enum class ContentType(val code: String) {
@@ -122,18 +120,40 @@
     }
 
     /**
-     * The entries copy the companion sizes when Size is first loaded, so an updateImageParams call
-     * after that does not change them.
-     */
-    enum class Size(val width: Int, val height: Int) {
-        SMALLIMAGE(SMALL_WIDTH, SMALL_HEIGHT),
-        THUMBNAIL(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT),
-        LARGEIMAGE(LARGE_WIDTH, LARGE_HEIGHT),
-        MAXIMAGE(MAX_WIDTH, MAX_HEIGHT);
-
-        fun getSize(): Pair<Int, Int> {
-            return Pair(width, height)
-        }
+     * The entries hold no sizes of their own. They look them up in the current profile on every
+     * call, so an updateImageParams call changes them even after Size is loaded.
+     */
+    enum class Size {
+        SMALLIMAGE,
+        THUMBNAIL,
+        LARGEIMAGE,
+        MAXIMAGE;
+
+        val width: Int
+            get() = getSize().first
+
+        val height: Int
+            get() = getSize().second
+
+        fun getSize(): Pair<Int, Int> = when (this) {
+            SMALLIMAGE -> sizeProfile.small
+            THUMBNAIL -> Pair(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
+            LARGEIMAGE -> sizeProfile.large
+            MAXIMAGE -> sizeProfile.max
+        }
+    }
+
+    /**
+     * The preset sizes that depend on device memory, each a width and a height. A width of 0 means
+     * the preset has no width of its own. Thumbnails are the same size in every profile.
+     */
+    private enum class SizeProfile(
+            val small: Pair<Int, Int>,
+            val large: Pair<Int, Int>,
+            val max: Pair<Int, Int>
+    ) {
+        STANDARD(small = Pair(0, 400), large = Pair(800, 1200), max = Pair(1280, 1920)),
+        LOW_MEMORY(small = Pair(133, 200), large = Pair(400, 600), max = Pair(640, 960))
     }
 
     companion object {
@@ -146,18 +166,13 @@
         val QUALITY_SUFFIX = "qlt"
         val SCENE_7_BASE_URL = "https://cdn.media.amplience.net/"
 
+        private val FORMAT = "auto"
+        private val QUALITY = 85
+
         /**
-         * These are var so updateImageParams can shrink them; the URL methods read FORMAT, QUALITY
-         * and the heights on every call.
+         * The profile behind Size and the preset URLs; updateImageParams replaces it as a whole.
          */
-        private var FORMAT = "auto"
-        private var QUALITY = 85
-        private var MAX_WIDTH = 1280
-        private var MAX_HEIGHT = 1920
-        private var LARGE_WIDTH = 800
-        private var LARGE_HEIGHT = 1200
-        private var SMALL_WIDTH = 0
-        private var SMALL_HEIGHT = 400
+        private var sizeProfile = SizeProfile.STANDARD
         private val THUMBNAIL_WIDTH = 133
         private val THUMBNAIL_HEIGHT = 200
 
@@ -171,17 +186,10 @@
             val memInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memInfo)
             // totalMem is in bytes, and dividing by 1048576 gives whole mebibytes. A 480 MiB
-            // device falls below 512, which halves the max and large presets and sets small to 133
-            // by 200; nothing here restores the larger values.
+            // device falls below 512 and gets the low-memory profile, which halves the max and
+            // large presets and sets small to 133 by 200.
             val megs = memInfo.totalMem / 1048576L
-            if (megs < 512) {
-                MAX_WIDTH = 640
-                MAX_HEIGHT = 960
-                LARGE_WIDTH = 400
-                LARGE_HEIGHT = 600
-                SMALL_WIDTH = 133
-                SMALL_HEIGHT = 200
-            }
+            sizeProfile = if (megs < 512) SizeProfile.LOW_MEMORY else SizeProfile.STANDARD
         }
 
         fun defaultImageForSku(sku: String) = Scene7Image(sku, ContentType.SINGLE_IMAGE, SequenceNumber.HERO)
